The current-day detail query is not paged, so everything the bank returns in one response is treated as the complete list of today's transactions. If the bank's response announces a total row count (TOTALROWS) that is larger than the number of records actually delivered, the missing transactions are silently dropped and the day's details look complete when they are not. When the bank states a total, the query should fail with a clear message instead of returning a partial list. A malformed total should also be rejected. Responses without a total should behave as they do today.

Today `parse` runs the response through `CommonUtil.resSuccessCheck`, walks from the root to `BODY`, then to `ARRAY`, and collects every `STRUCT` child. An empty list gives an empty `EBBankDetailResponse`. Otherwise the list goes to `CommonDetailParser.parseDetail`. The header comment says outright that, unlike the history query, this class reads no `TOTALROWS` and keeps no page counter or last-page flag. `pack` also sends no paging fields. Whatever arrives in one response is taken as the whole day.

That design is fine as long as the bank really returns everything at once. The weakness is that nothing checks this. The history query reads `TOTALROWS`, so the bank reports totals in this family of responses. If a busy account produces more records than the bank puts in one current-day reply and the bank still states the true total, the present code returns the partial list as if it were complete. Missing detail lines are the worst kind of failure for reconciliation, because nobody notices them.

I considered turning the current-day query into a paged query like the history one. That would mean sending page fields in the `pack` body under the `TODAY_DETAIL` code, and I can't be sure the bank accepts them on this interface. It would change the request the server relies on. It would also mean driving a page counter through the framework's detail machinery, and nothing in this class does that today. The smaller and safer step is to keep the request exactly as it is and make the response self-checking. When the bank tells us how many rows exist and we received fewer, fail loudly.

So `parse` gains two private helpers. `readTotalRows(Element body)` reads `TOTALROWS` from the `BODY` element with `getChildTextTrim`. I assume the field sits under `BODY` as it probably does in the history response. The helper returns -1 when the field is absent or blank, so responses that never carried a total keep behaving as before. A value that does not parse as an integer, or a negative value, raises an `IllegalStateException`. The message is loaded through `ResManager.loadKDString` with the same resource module the class already uses for `getBizDesc`, under new keys `TodayDetailImpl_1` to `TodayDetailImpl_3`. `checkCompleteness(int, int)` does nothing for -1 and throws when the returned count is below the stated total.

I only reject fewer records than the total, not more. More records than announced loses nothing. It more likely means the bank counts something differently, and failing there would block a usable result for no gain. I keep the rule one-sided on purpose.

The check runs right after the `STRUCT` list is built and before the empty-list shortcut. That order matters. A response with `TOTALROWS` of 4 and no `STRUCT` elements is exactly the case where an empty result would be most misleading, so it must throw rather than return an empty response. When the total is 0 or absent and the list is empty, the existing shortcut still returns an empty `EBBankDetailResponse` with an `ArrayList` of initial capacity 16, as before.

Worked examples: take a successful response with `TOTALROWS` of 5 and three `STRUCT` records. Today that gives a response built by `CommonDetailParser.parseDetail` from three records and no sign of trouble. With the change, `checkCompleteness(5, 3)` throws an `IllegalStateException` whose message says three records came back against a total of 5. Now take a response with no `TOTALROWS` element and three records. `readTotalRows` returns -1, the check returns at once, and the three records go to the parser exactly as today. A response carrying `TOTALROWS` with the text "abc" is ignored today. After the change it fails with the invalid-total message and the original `NumberFormatException` as the cause.

I use `IllegalStateException` from the standard library rather than guess at the bank module's own exception types. `CommonUtil.resSuccessCheck` probably throws the platform's business exception for bank errors, and the framework probably turns any runtime exception from `parse` into a failed query. Whether it shows the message the same way still has to be checked. Using a plain runtime exception keeps the change self-contained and needs no new import.

The comments have to follow. The file header currently claims the class reads no `TOTALROWS`. That becomes false, so I reword it to say the total is read when present and only used to verify completeness. Paging is still absent. The class Javadoc says only that the download is not paged; I add that an incomplete response is rejected. The `parse` Javadoc gains a sentence about the check and the exception. The inline comment about empty lists stays true. So does the one about failing records being skipped, because per-record parsing is untouched.

Nothing outside the class changes. `pack`, `getBizCode`, `getBizDesc`, `getDeveloper` and `configFactory` are untouched. The registration in `CrcbDcMetaDataImpl`, which lists `TodayDetailImpl.class` among the service implementations, keeps working because the public surface is identical.

A test should pin down five cases: no `TOTALROWS` with some records parses as before; `TOTALROWS` equal to the record count parses normally; `TOTALROWS` above the count throws, including the case of zero `STRUCT` elements; `TOTALROWS` below the count still parses; and a non-numeric or negative value throws. A blank `TOTALROWS` element should behave like an absent one.

@@ -2,7 +2,8 @@
  * Builds and parses the current-day detail exchange, which is not paged. pack sends only the
  * account, currency and an empty account type under the TODAY_DETAIL code. parse checks the
  * response through CommonUtil and passes every returned STRUCT record to CommonDetailParser.
- * Unlike the history query, it reads no TOTALROWS and keeps no page counter or last-page flag.
+ * Unlike the history query, it keeps no page counter or last-page flag. TOTALROWS is read only
+ * when the bank sends it, to reject a response that returns fewer records than it announces.
  */
 package kd.ebg.aqap.banks.crbc.dc.service.detail;
 
@@ -23,6 +24,7 @@
 
 /**
  * 当日明细下载，不分页
+ * 若响应给出总笔数 TOTALROWS 而返回笔数不足，则视为明细不完整并报错
  *
  */
 public class TodayDetailImpl extends AbstractDetailImpl implements IDetail {
@@ -52,6 +54,7 @@
 
     /**
      * 校验响应成功后解析明细列表
+     * 响应带有 TOTALROWS 时，返回笔数少于总笔数或总笔数无效将抛出 IllegalStateException
      *
      * @param bankDetailRequest the detail request
      * @param res               the xml of response
@@ -65,6 +68,10 @@
         Element body = element.getChild("BODY");
         Element array = body.getChild("ARRAY");
         List<Element> list = array.getChildren("STRUCT");
+        // TOTALROWS is optional in the current-day response; when the bank sends it, the
+        // returned records must cover it, because this query has no further pages to fetch.
+        int totalRows = readTotalRows(body);
+        checkCompleteness(totalRows, list.size());
         // An empty STRUCT list gives an empty response instead of calling the parser.
         if (list.size() == 0) {
             return new EBBankDetailResponse(new ArrayList<>(16));
@@ -73,6 +80,50 @@
         // skipped here too.
         return CommonDetailParser.parseDetail(bankDetailRequest, list);
 
+    }
+
+    /**
+     * 读取响应中的总笔数 TOTALROWS（可选）
+     *
+     * @param body the BODY element of the response
+     * @return the total row count, or -1 when the field is absent or blank
+     */
+    private int readTotalRows(Element body) {
+        String totalRowsText = body.getChildTextTrim("TOTALROWS");
+        if (totalRowsText == null || totalRowsText.length() == 0) {
+            return -1;
+        }
+        int totalRows;
+        try {
+            totalRows = Integer.parseInt(totalRowsText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString(
+                    "当日明细响应中的总笔数TOTALROWS无效：%s", "TodayDetailImpl_1",
+                    "ebg-aqap-banks-crbc-dc", new Object[0]), totalRowsText), e);
+        }
+        if (totalRows < 0) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString(
+                    "当日明细响应中的总笔数TOTALROWS不能为负数：%s", "TodayDetailImpl_2",
+                    "ebg-aqap-banks-crbc-dc", new Object[0]), totalRowsText));
+        }
+        return totalRows;
+    }
+
+    /**
+     * 校验返回笔数是否覆盖总笔数，当日明细不分页，缺少的记录无法再查询
+     *
+     * @param totalRows    the announced total, or -1 when the bank sent none
+     * @param returnedRows the number of STRUCT records in the response
+     */
+    private void checkCompleteness(int totalRows, int returnedRows) {
+        if (totalRows < 0) {
+            return;
+        }
+        if (returnedRows < totalRows) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString(
+                    "当日明细返回笔数%1$s少于总笔数%2$s，明细不完整。", "TodayDetailImpl_3",
+                    "ebg-aqap-banks-crbc-dc", new Object[0]), returnedRows, totalRows));
+        }
     }
 
     @Override
